Loading an image into the cropper reports failures unreliably. If memory runs out while the bitmap is loaded, no Result arrives and the error escapes the coroutine. If the code that receives a successful Result throws, that exception is treated as a load failure and a second, contradictory Result is delivered.

Running out of memory should arrive as an ordinary failure Result whose error names the image and the requested size and keeps the original cause. Each load should deliver at most one Result, and an exception thrown by the receiver should propagate instead of being reported as a failed load. Other load failures should keep the exception they carry today.

The `try` in `run` covers two different jobs. It loads the image, and it also hands the finished Result to `job.deliverResult` inside `withContext(Dispatchers.Main)`. The single `catch (e: Exception)` below it cannot tell which job failed, so it treats everything as a failed load. It builds a Result with no bitmap, a sample size of 0 and no rotation, and then calls `job.deliverResult` again.

That is wrong when the load succeeds and the receiver throws. Suppose the bitmap loads with sample size 2 and `deliverResult` throws an `IllegalStateException`. Under the present lines the job first gets the good Result, and then a second one with a null bitmap, sample size 0 and the `IllegalStateException` as its error. The receiver is told that an image it already holds could not be loaded, and the real fault is disguised as a load problem. If the second call returns normally, the exception is never seen outside the Result.

The opposite gap concerns `OutOfMemoryError`. It is an `Error`, not an `Exception`, so the existing `catch` does not match it. Decoding a large picture and then rotating it is a plausible place for memory to run out, and in that case `run` ends with the error and nothing is delivered. `CropImageView` starts the work with `scope.launch(Dispatchers.IO)`, so the error ends up in that scope, where it probably crashes the app unless a handler is installed. The header comment promises a Result for any exception in the load, and someone using the cropper would reasonably expect this failure to be included.

I want the `try` to cover only the load. If it becomes an expression that yields a Result, both outcomes flow into one `result` value, and a single `withContext(Dispatchers.Main)` after it performs the delivery. At most one delivery then follows from the structure of the function. A flag recording that delivery has already happened would also prevent the second call, but it would keep the receiver's exceptions inside the `catch`, where something would still have to decide what to do with them. The early `return` for an inactive scope still leaves `run` from inside the `try` expression, so that path delivers nothing, as before.

For memory exhaustion I add a separate `catch (e: OutOfMemoryError)`. Catching `Throwable` would be shorter, but it would also turn linkage errors and other serious faults into ordinary load failures, and those should stay loud. The existing failure path passes an `Exception` to the Result, and its parameter is probably declared that way, so I wrap the error in a `RuntimeException` and keep the `OutOfMemoryError` as its cause. The message includes the uri and the requested size, because the error by itself says little about which load was too expensive. For a job requesting 1080 by 1440, the message ends with "at the requested size 1080x1440", whereas today that job gets no Result at all.

Ordinary exceptions need no new wrapper. If the load throws a `FileNotFoundException`, the job gets that same object today, and it still does afterwards, together with the null bitmap and the zeros. Code that inspects the error type therefore keeps working. Both failure branches need the same Result, so a small private function builds it from `job.uri` and the error, and the empty values stay in one place.

Cancellation also becomes simpler. At present, if the scope is cancelled around the first `withContext`, the `CancellationException` is an `Exception`, so the `catch` takes it, builds a failure Result and enters `withContext` again, which throws once more because the scope is still cancelled. With delivery outside the `try`, the first `CancellationException` leaves `run` directly. Nothing is delivered in either version, but the detour through the failure path disappears.

The consequence to accept is that an exception from `deliverResult` now leaves `run` and reaches the launching scope. A receiver with a bug may therefore crash where it used to get a misleading failure Result. I think that is the right outcome, since the image did load and the fault lies in the receiver. The header comment and a short KDoc on `run` should state this contract, because the current header mentions only exceptions in the load.

Tests should pin down four cases. A load that throws an ordinary exception delivers exactly one Result carrying that same instance. A load that throws `OutOfMemoryError` delivers one failure Result whose error has the original as its cause and mentions the requested size. A `deliverResult` that throws on a successful Result is called once, and its exception comes out of `run`. A scope that is inactive from the start delivers nothing.

@@ -3,7 +3,10 @@
  * EXIF data to rotate or flip it, and hands a Result back to the job on the main dispatcher. It
  * checks for cancellation before and after decoding, and it returns without delivering anything if
  * the scope is no longer active. An exception thrown anywhere in the load is turned into a Result
- * with a null bitmap and zero sizes, and that Result is delivered the same way.
+ * with a null bitmap and zero sizes, and that Result is delivered the same way. Running out of
+ * memory during the load is reported like this too, wrapped in an exception that names the image
+ * and the requested size. Exceptions thrown by the delivery itself are not load failures, and they
+ * propagate to the caller.
  */
 package com.ralverex.popchillapp.ui.common.widgets.cropper
 
@@ -17,12 +20,20 @@
 internal class LoadBitmapCoroutine(
     private val job: BitmapLoadingWorkerJob
 ) {
+    /**
+     * Loads the image and delivers at most one Result to the job.
+     *
+     * A failed load is reported through the Result. An exception thrown while the job handles the
+     * Result leaves this function instead, and no second Result follows it.
+     */
     suspend fun run(
         scope: CoroutineScope
     ) {
         val context = job.context
         val loadedUri = job.uri
-        try {
+        // Only the load is guarded here. The delivery comes after the try, so that a failure in the
+        // receiver is not mistaken for a failed load.
+        val result = try {
             // Stops before the costly decode if the scope was already cancelled.
             if (!scope.isActive) {
                 return
@@ -55,7 +66,7 @@
                 // built the same way on both paths.
                 DrawableUtils.RotateBitmapResult(bitmap, 0, false, false)
             }
-            val result = BitmapLoadingWorkerJob.Result(
+            BitmapLoadingWorkerJob.Result(
                 loadedUri,
                 rotateResult.bitmap,
                 loadResult.sampleSize,
@@ -64,17 +75,26 @@
                 rotateResult.flipVertically,
                 null
             )
-            // deliverResult is always called on the main dispatcher, both for a success and for a
-            // failure.
-            withContext(Dispatchers.Main) {
-                job.deliverResult(result)
-            }
         } catch (e: Exception) {
-            // The failure Result carries the exception, no bitmap, sample size 0 and no rotation.
-            val result = BitmapLoadingWorkerJob.Result(loadedUri, null, 0, 0, false, false, e)
-            withContext(Dispatchers.Main) {
-                job.deliverResult(result)
-            }
+            failureResult(e)
+        } catch (e: OutOfMemoryError) {
+            // Large images can exhaust the heap. This is an Error, so the branch above misses it.
+            failureResult(
+                RuntimeException(
+                    "Not enough memory to load $loadedUri at the requested size " +
+                        "${job.reqWidth}x${job.reqHeight}",
+                    e
+                )
+            )
+        }
+        // deliverResult is always called on the main dispatcher, both for a success and for a
+        // failure.
+        withContext(Dispatchers.Main) {
+            job.deliverResult(result)
         }
     }
+
+    // The failure Result carries the exception, no bitmap, sample size 0 and no rotation.
+    private fun failureResult(error: Exception) =
+        BitmapLoadingWorkerJob.Result(job.uri, null, 0, 0, false, false, error)
 }
